Neither duration formatter in TimerUtils can show a long duration in full. getTimeStringBySec drops the leftover seconds, so 125 reads "2分钟", and getCompleteTime never shows hours, so 3700 reads "61:40".

Callers should be able to ask for the missing part. On request, the first should give "2分钟5秒" and "1小时1分钟40秒", leave out a zero seconds part, and give "1分钟" for exactly 60. The second should give "01:01:40" from one hour upwards and keep minutes:seconds below that. Calls that do not ask, from Kotlin or Java, must get exactly today's text.

The two formatters each lose something different once a duration gets long. getTimeStringBySec divides the seconds by 60 and then builds its text from minutes, or from hours and restMinutes. The remainder of that first division is never used, so everything from 120 to 179 reads "2分钟". getCompleteTime does keep the seconds, but it has no hours field, so its minutes simply keep growing and 3700 comes out as "61:40".

Both results are reasonable defaults, but they leave a screen with no way to show an exact long duration in a natural form. The plan screens pass course and training durations to getTimeStringBySec, and the completion list and the share dialog pass client_count_seconds to getCompleteTime. A session of more than an hour is quite possible there, and "61:40" forces the reader to do the division. The same session through the other formatter is easy to read but is no longer exact.

I do not want to change what these calls return today. The short text probably suits a course list, and some layouts may rely on its width. So the fuller text has to be something the caller asks for, and a Boolean parameter that defaults to false does that: showSeconds on getTimeStringBySec and showHours on getCompleteTime. Two separate names are better than one shared name, because each function lacks a different part.

The alternative is a pair of new public functions beside the old ones. That would repeat the split into minutes and hours, and the class would then offer four similar formatters to choose from. With a parameter, the choice stays at the call and the default text stays in one place. A default value alone serves Kotlin callers only, however. Java code that calls these functions through the companion object with a single argument would stop compiling, so I add @JvmOverloads to both.

For getTimeStringBySec, the seconds text is the same in the minutes form and in the hours form, so I compute it once and append it to both return values. Without showSeconds it is an empty string, and the concatenation gives the same text as now. With showSeconds, 125 leaves a remainder of 5 and gives "2分钟5秒", where the present lines give "2分钟". For 3700, minutes is 61, hours is 1, restMinutes is 1 and the remainder is 40, so the result is "1小时1分钟40秒" instead of "1小时1分钟".

Two boundary values need a decision. A whole number of minutes has a remainder of 0, and "2分钟0秒" adds nothing, so the small helper returns an empty string in that case and 120 still reads "2分钟". The other value is exactly 60. The present condition is second > 60L, so 60 falls through to the seconds form and gives "60秒". With showSeconds that would look odd next to "1分钟1秒" for 61, so the condition also accepts 60 when the flag is set, and the result is "1分钟". Without the flag, 60 must keep giving "60秒".

For getCompleteTime, the hours form applies only when showHours is set and second is at least 3600. I split off the hours with a division by 3600 and pass the remainder back to getCompleteTime without the flag. That remainder is always below one hour, so the existing code already formats it as minutes:seconds with the right padding. I would rather reuse that than write a second set of padding branches. The recursion is one level deep, because the inner call uses the default value.

With 3700 this gives hours 1 and a remainder of 100, which the inner call formats as "01:40", so the whole text is "01:01:40" instead of "61:40". I pad the hours to two digits because the minutes are padded too, and "1:01:40" would break the alignment when several times stand under each other. Below one hour the flag has no effect: 65 gives "01:05" either way, since a leading "00:" for hours would only take up room. At exactly 3600 the text becomes "01:00:00".

Some comments have to follow the code. The remark that no hours field exists is true only for calls without showHours, so it needs that condition. The examples at the top of getTimeStringBySec should give both forms for 60, 125 and 3700. The file's opening comment describes the duration formatters, and it is the right place to say what each one leaves out by default and that a flag adds it.

Tests should pin down the defaults first: 60, 125 and 3700 through getTimeStringBySec with one argument give "60秒", "2分钟" and "1小时1分钟", and 3700 through getCompleteTime gives "61:40". With the flags set, the useful values lie around the boundaries: 59, 60, 61, 120 and 3600 for showSeconds, and 3599, 3600 and 36000 for showHours. The last three should give "59:59", "01:00:00" and "10:00:00", which covers the switch to hours and the end of the padding. None of this depends on the clock or the time zone, so plain unit tests are enough.

@@ -3,7 +3,9 @@
  * text. Every call builds its own SimpleDateFormat, so results follow the device's default locale
  * and time zone. Parsing helpers return "" or 0 for a null input. Text that does not match the
  * pattern makes parse throw ParseException, except in isDateBeforLast, which catches it. The
- * duration formatters work by integer division and remainder, with no parsing.
+ * duration formatters work by integer division and remainder, with no parsing. By default
+ * getTimeStringBySec drops leftover seconds and getCompleteTime has no hours field; each takes an
+ * optional flag that adds the missing part.
  */
 package com.meldelor.baselibrary.utils.time
 
@@ -138,18 +140,24 @@
 
         /**
          * 获取计时器时间-将秒转换成多少小时多少分钟
-         */
-        fun getTimeStringBySec(second: Long): String? {
-            // Exactly 60 is not above 60, so it gives "60秒". 125 gives minutes 2 and "2分钟",
-            // dropping the leftover seconds. 3700 gives minutes 61 and "1小时1分钟".
-            if (second > 60L) {
+         *
+         * @param showSeconds 是否显示不足一分钟的秒数，默认不显示
+         */
+        @JvmOverloads
+        fun getTimeStringBySec(second: Long, showSeconds: Boolean = false): String? {
+            // Exactly 60 is not above 60, so it gives "60秒" by default, but "1分钟" with
+            // showSeconds. 125 gives minutes 2 and "2分钟", dropping the leftover seconds, or
+            // "2分钟5秒" with showSeconds. 3700 gives minutes 61 and "1小时1分钟", or
+            // "1小时1分钟40秒" with showSeconds.
+            if (second > 60L || (showSeconds && second == 60L)) {
+                val restSecondsText = if (showSeconds) getRestSecondsText(second) else ""
                 val minutes = second / 60L
                 if (minutes < 60L) {
-                    return minutes.toString() + "分钟"
+                    return minutes.toString() + "分钟" + restSecondsText
                 } else {
                     val restMinutes = minutes % 60
                     val hours = minutes / 60L
-                    return hours.toString() + "小时" + restMinutes + "分钟"
+                    return hours.toString() + "小时" + restMinutes + "分钟" + restSecondsText
                 }
             } else {
                 return second.toString() + "秒"
@@ -157,9 +165,39 @@
         }
 
         /**
+         * 获取不足一分钟的秒数文本
+         */
+        private fun getRestSecondsText(second: Long): String {
+            // A whole number of minutes gives "", so 120 reads "2分钟" and not "2分钟0秒".
+            val restSeconds = second % 60
+            return if (restSeconds > 0L) restSeconds.toString() + "秒" else ""
+        }
+
+        /**
+         * 获取带小时的完成时间-将秒转换成时:分:秒格式
+         */
+        private fun getCompleteTimeWithHours(second: Long): String {
+            val hours = second / 3600L
+            // The remainder is below one hour, so it always formats as two-digit minutes:seconds.
+            val restTime = getCompleteTime(second % 3600L)
+            return if (hours < 10L) {
+                "0$hours:$restTime"
+            } else {
+                "$hours:$restTime"
+            }
+        }
+
+        /**
          * 获取完成时间-将秒转换成分:秒格式
-         */
-        fun getCompleteTime(second: Long): String {
+         *
+         * @param showHours 满一小时后是否转换成时:分:秒格式，默认不转换
+         */
+        @JvmOverloads
+        fun getCompleteTime(second: Long, showHours: Boolean = false): String {
+            // With showHours, 3700 gives "01:01:40"; anything below one hour is not affected.
+            if (showHours && second >= 3600L) {
+                return getCompleteTimeWithHours(second)
+            }
             // Gives zero-padded minutes:seconds. 5 gives "00:05", and 65 gives minutes 1 and rest
             // 5, so "01:05".
             if (second < 60L) {
@@ -169,7 +207,8 @@
                     "00:$second"
                 }
             } else {
-                // No hours field exists, so minutes keep growing: 3700 gives "61:40".
+                // Without showHours there is no hours field, so minutes keep growing: 3700 gives
+                // "61:40".
                 val minutes = second / 60L
                 val restSeconds = second % 60
                 if (minutes < 10L) {
